Banner rows always get a 16:9 cover. The adapter hard-codes a 1.78 divisor when it derives the cover height from the cover width, so a row with square or 4:3 banners cannot use this base class without overriding the public height by hand. I want a row to be able to say what shape its covers have, either when it is created or later, and get a matching height. If the shape changes later, the pages should be rebuilt with the new height. Nonsensical ratios should fail straight away. Existing rows that pass only a width must keep exactly the heights they get today.

Today the constructor takes a context and a cover width. It computes coverHeight as (int) (this.coverWidth / 1.78), and the comment next to it says 1.78 approximates 16:9. coverHeight is a public field that subclasses read when they inflate pages. The shape of every banner is therefore fixed by one literal in the base class. A carousel whose artwork is square, or 4:3, has only two options: overwrite coverHeight after construction, or accept stretched and cropped covers. Neither is a real option. Overwriting a public field from outside also gets no rebuild of the pages that are already showing.

What I want is an aspect ratio, expressed as width divided by height, that the adapter stores and uses for the height. It can be given at construction and changed afterwards. The existing two-argument constructor stays and delegates with a default ratio of 1.78, so BannerCarouselAdapter, which extends this class, keeps compiling and keeps its current heights.

I keep the ratio as a double on purpose. The current expression divides an int by the double literal 1.78. If I moved to a float constant such as 1.78f, the divisor would be a slightly different number, and some widths near a truncation boundary could come out one pixel different. Holding the default in a static final double with the value 1.78 keeps the arithmetic exactly as it is now. The division moves into a small static helper, computeCoverHeight, so the constructor and the setter cannot drift apart. The helper still truncates with an int cast, because that is the current rounding behaviour and callers size their layouts against it.

Take a width of 640. Today that gives 640 / 1.78 = 359.55, truncated to 359. With the default ratio after the change, it is still 640 / 1.78 = 359. With a ratio of 1.0 the same width gives 640. With 1.333, for a 4:3 banner, it gives 480.12, truncated to 480. I fold the worked 640 example into the comment above the height computation, so the comment describes the default case and no longer claims the height is always 16:9. The coverHeight field doc gets the same treatment: it now says the height comes from the cover aspect ratio, 16:9 by default.

Validation matters more here than it would for most setters, because a bad ratio produces silent garbage. Zero makes the division infinite, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0. None of these is a layout a caller could want, so a private static checkAspectRatio helper throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the test as !(ratio > 0) also rejects NaN, because every comparison with NaN is false. The helper returns the value so the constructor and the setter can assign in one line. In the constructor the check runs before the height is computed, so a bad ratio fails before any layout work happens.

For changing the ratio later, I add setCoverAspectRatio. It validates the value, stores it, recomputes coverHeight from the current coverWidth and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that call makes the pager destroy and re-instantiate every page. That is exactly how the new height reaches pages already on screen, and it is the same mechanism setContainerWidth relies on for a new page scale. I make the setter final, like setContainerWidth, because subclasses should not be able to skip the recomputation. A matching getCoverAspectRatio lets subclasses, or code wiring up a row, read back the shape in use.

I considered letting callers pass a cover height directly instead of a ratio. The adapter is built around a fixed width, though: the width feeds setContainerWidth through bannerWidth, and the height is a derived quantity. A ratio keeps that relationship in one place. A height would need its own consistency rules whenever the width is involved. Exposing a ratio also keeps the concept stable across densities, since the same artwork shape works whatever width a given screen uses.

I also considered making coverHeight private behind a getter, since the setter now owns it. That would break any subclass that reads the public field, and it is out of scope. The field stays public and is simply kept up to date.

The page scale does not depend on the height at all. It uses coverWidth plus extraSpace against the container or content width, so setContainerWidth needs no change, and changing the ratio does not touch pageScale. The setter does not call setContainerWidth again. On phones the container width is never stored, so re-running it from stored state would be wrong anyway, and nothing in the scale would change.

Edge cases beyond validation: a ratio that is very large, together with a small width, truncates the height to 0. That is the same behaviour the current formula shows for tiny widths, so I leave it alone. The -1 default of coverWidth is always replaced in the constructor, so it cannot reach the helper through this path. Calling the setter with the value already in use still rebuilds the pages. That is harmless and keeps the method predictable.

A test should pin down four things. The two-argument constructor still yields 359 for a width of 640 and 1.78 for getCoverAspectRatio, the stored default. The three-argument constructor with 1.0 gives a height equal to the width. setCoverAspectRatio with 1.333 on a 640 width changes coverHeight to 480 and notifies registered DataSetObservers. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, both at construction and through the setter, and a rejected setter call leaves the previous ratio and height untouched. That last point holds because validation happens before any assignment.

@@ -14,6 +14,9 @@
  * Shared content for rows that work with ViewPagers.
  */
 public abstract class BannerPagerAdapter extends PagerAdapter {
+
+    /** Default cover aspect ratio (width / height), 1.78 approximates 16:9. */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.78;
 
     /** Context for current view. */
     protected Context context;
@@ -33,9 +36,12 @@
     protected int extraSpace = 0;
 
     /**
-     * Cover height, calculated from the cover width to match a 16:9 ratio.
+     * Cover height, calculated from the cover width and the cover aspect ratio (16:9 by default).
      */
     public int coverHeight = -1;
+
+    /** Cover aspect ratio, expressed as cover width divided by cover height. */
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     /**
      * Cover width in order to set a fixed width cover (without scale).
@@ -49,12 +55,22 @@
     private int contentWidth;
 
     public BannerPagerAdapter(Context context, int coverWidth) {
+        this(context, coverWidth, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * @param context Context for current view.
+     * @param coverWidth Fixed cover width.
+     * @param coverAspectRatio Cover width divided by cover height, for example 1.0 for square covers.
+     */
+    public BannerPagerAdapter(Context context, int coverWidth, double coverAspectRatio) {
         this.context = context;
         this.isTablet = ScreenUtils.isTablet(context);
         this.coverWidth = coverWidth;
-        // 1.78 approximates 16:9. For example, a cover width of 640 gives 640 / 1.78 = 359.55,
-        // truncated to a height of 359.
-        this.coverHeight = (int) (this.coverWidth / 1.78);
+        this.coverAspectRatio = checkAspectRatio(coverAspectRatio);
+        // The height is truncated. With the default ratio of 1.78, which approximates 16:9, a cover
+        // width of 640 gives 640 / 1.78 = 359.55, truncated to a height of 359.
+        this.coverHeight = computeCoverHeight(this.coverWidth, this.coverAspectRatio);
 
         // Regular initializations.
         inflater = LayoutInflater.from(this.context);
@@ -105,6 +121,26 @@
         }
     }
 
+    /**
+     * @return Cover aspect ratio, expressed as cover width divided by cover height.
+     */
+    public final double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Changes the cover aspect ratio and recalculates the cover height from the current cover width.
+     * All pages are rebuilt so they pick up the new height.
+     *
+     * @param coverAspectRatio Cover width divided by cover height.
+     */
+    public final void setCoverAspectRatio(double coverAspectRatio) {
+        this.coverAspectRatio = checkAspectRatio(coverAspectRatio);
+        this.coverHeight = computeCoverHeight(coverWidth, this.coverAspectRatio);
+        // Makes the pager rebuild every page with the new cover height.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         if (object != null && container != null) {
@@ -115,4 +151,25 @@
         }
     }
 
+    /**
+     * @param width Cover width.
+     * @param aspectRatio Cover width divided by cover height.
+     * @return Cover height, truncated to an int.
+     */
+    private static int computeCoverHeight(int width, double aspectRatio) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * @param aspectRatio Cover aspect ratio to check.
+     * @return The same aspect ratio, when it is a positive finite number.
+     */
+    private static double checkAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
 }
